CloudVideoInfo accepts any number as its cache state, whether it arrives through setCacheStat or the full constructor. A number that no CacheState constant carries is kept as it is, so the entry matches none of the defined states: neither usable nor marked as unusable. An entry in such a state should count as not available, reading back as the code of INAVALID, on both ways in. Codes that CacheState defines must come through unchanged, and a state that has not been set must stay null. Saved rows holding an unknown number should load without an error.

CacheState gives each state a fixed number: 0 for INAVALID, 1 for AVAILABLE, 2 for DONE and 3 for PRELOAD. The entity itself does not hold the enum, though, but a boxed Integer, and nothing ties the two together. Both setCacheStat and the ten-argument constructor copy the argument straight into the cacheStat field, and the constructor's own comment says that every field is assigned with no checks. So the set of legal values exists in the enum and is enforced nowhere.

The consequence shows with a number outside that set. Calling setCacheStat(7) today leaves 7 in the field. Code that compares the value with the code of AVAILABLE sees no match, and code that compares it with the code of INAVALID sees no match either, so two reasonable checks disagree about whether the video can be used. The DAO reads the value through getCacheStat when it binds an entity, so a stray number probably ends up in the database and comes back on the next load.

I want an unknown code to fall back to INAVALID. The field exists to tell whether a video is usable, and if the state cannot be told, the careful answer is that it is not. Falling back to AVAILABLE or DONE would claim that there is cached media to play, and PRELOAD would claim that a download is under way. With the new lines setCacheStat(7) stores 0, and so does setCacheStat(-1), while setCacheStat(1) still stores 1. JACloudPlayer passes the code of AVAILABLE taken from the enum, so it gets exactly what it gets now.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The DAO fills entities from cursors, and it probably hands the state over through this setter or this constructor. One odd row would then make a whole query fail, where today it loads. A quiet fallback keeps such rows readable. The cost is that the odd number is lost: once an entity loaded that way is saved again, its row holds 0. I accept that, because the number has no meaning in CacheState. It still has to be checked that no other code uses a private number of its own in this field.

The lookup belongs in the enum, since that is where the codes live. It has to compare the number each constant carries and must not index into values(), because the position of a constant only happens to equal its code. A range check from 0 to 3 would be shorter, but it would go wrong without warning as soon as someone adds a constant or leaves a gap. Walking over the constants picks up a new state by itself, and with four of them the loop costs nothing worth caching.

Null needs its own treatment. A fresh entity has no state, and that differs from a state that is known to be bad. The lookup takes a plain int, so passing a null Integer to it would throw a NullPointerException on unboxing. I therefore put a small private helper in the entity that returns null for null and otherwise asks the enum for the constant and takes its code. The setter and the constructor both go through it, so the rule is written once and the two ways in cannot drift apart.

The types stay as they are: the setter and the constructor still take an Integer, and the field is still an Integer, so callers compile as before. The comment on the constructor does become wrong, because it promises that nothing is checked. It has to name the cache state as the one exception and keep its warning that startTime and endTime are easy to swap.

A test should pin down each defined constant going through both the setter and the constructor and coming back with the same code, so that a later state is covered by looping over values(). It should also check 7 and -1 as unknown codes, expecting the code of INAVALID from both paths, and null, expecting null from both. The null case matters most, since it is the one that a careless simplification of the helper would turn into an exception.

@@ -15,6 +15,21 @@
         CacheState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns the constant that carries the given code. The code is compared with the stored
+         * one, never with the ordinal. A code that no constant carries gives INAVALID, so that a
+         * video whose state cannot be told is not taken for a usable one.
+         */
+        public static CacheState fromState(int state) {
+            for (CacheState cacheState : values()) {
+                if (cacheState.state == state) {
+                    return cacheState;
+                }
+            }
+            return INAVALID;
+        }
+
         /**
          * Returns the stored code. For now it equals the ordinal (0 to 3), but reordering the
          * constants would change only the ordinal, so persist this value and not ordinal().
@@ -66,10 +81,24 @@
 
     /**
      * 设置缓存状态
+     * CacheState中不存在的状态码按INAVALID处理，null保持不变
      * @param cacheStat Integer
      */
     public void setCacheStat(Integer cacheStat) {
-        this.cacheStat = cacheStat;
+        this.cacheStat = toKnownCacheStat(cacheStat);
+    }
+
+    /**
+     * Maps a raw code to one that CacheState defines. null is kept, because it means that no state
+     * has been set yet, which is not the same as an unknown state.
+     * @param cacheStat Integer
+     * @return Integer
+     */
+    private static Integer toKnownCacheStat(Integer cacheStat) {
+        if (cacheStat == null) {
+            return null;
+        }
+        return CacheState.fromState(cacheStat).getState();
     }
 
     /**
@@ -200,8 +229,9 @@
     }
 
     /**
-     * Every field is assigned exactly as given, with no checks. startTime and endTime are adjacent
-     * Strings, so passing them in swapped order still compiles.
+     * Every field except cacheStat is assigned exactly as given, with no checks. A cacheStat that
+     * CacheState does not define becomes the code of INAVALID, as in setCacheStat. startTime and
+     * endTime are adjacent Strings, so passing them in swapped order still compiles.
      */
     public CloudVideoInfo(Long _id, String mediaCachePath, String startTime, String endTime,
                           int duration, long cacheSize, String SplicingResult,
@@ -214,7 +244,7 @@
         this.duration = duration;
         this.cacheSize = cacheSize;
         this.SplicingResult = SplicingResult;
-        this.cacheStat = cacheStat;
+        this.cacheStat = toKnownCacheStat(cacheStat);
         this.m3u8ListCount = m3u8ListCount;
         this.completeTs = completeTs;
     }
